The QueryInterface call can only ask a remote object for one interface at a time. Code that needs several interfaces from the same object has to make one round trip per interface. When a lookup fails, the call keeps nothing but a null reference, and the reason is only written to the log.

The call should accept a list of interface ids and send them in a single request. It should return a reference for each interface that succeeded and the status code for each one that failed. Existing single-interface callers must keep working with exactly the same behaviour.

Today the class keeps one `iid` and one `ref`. `writeBody` hard-codes a count of one in two places: `writeShortField(1, ...)` for the number of requested interfaces and `writeLongField(1, ...)` for the array size in front of the single `writeUuid(iid, ...)`. `readBody` mirrors this. It only accepts a response whose result count reads back as exactly 1, reads one status, and builds one `StdObjRef`. So the wire format already carries a count and an array, and the class simply never uses more than one slot. Asking for several interfaces means several separate calls, and each one is a full network exchange.

The second gap is the status. When it is nonzero, `readBody` logs `decode("")+status` and returns, and the value is lost. A caller that checks `getRef() == null` can see that the call failed but not why. It has to treat every failure the same way.

I want a second constructor that takes `Uuid ipid, Uuid[] iids`. The existing `(Uuid ipid, Uuid iid)` constructor becomes a thin wrapper that passes a one-element array. The first element also goes into `iid`, so the field keeps its meaning for anything that reads it. I copy the array so a caller cannot change it between construction and `writeBody`. I reject an empty array, because a request for zero interfaces makes no sense. I also reject more than 0xFFFF entries, because the count is written through `writeShortField`. A single null id stays allowed, as it is today, so the wrapper changes nothing for current callers. `refs` and `statuses` are allocated once, with one slot per requested interface.

On the write side, the two literal 1s become `iids.length`, and the single `writeUuid` becomes a loop over `iids`. The tag between the count and the array stays where it is. For one interface the output is byte for byte what it is now: count 1, tag, array size 1, one uuid. For two interfaces the request carries count 2, array size 2 and both uuids in order.

On the read side, the result-count check becomes `== iids.length`. Then a loop reads one status per entry, stores it in `statuses[i]`, aligns to 8 and builds a `StdObjRef` into `refs[i]`. After the loop, `ref` is set to `refs[0]`, so `getRef()` still returns the first interface's reference. The tricky part is a failed entry in the middle of the array. With more than one entry I cannot simply return, because the later entries still have to be read. Each result probably carries its object reference on the wire even when the status is nonzero. So for a failed entry I align and parse a `StdObjRef` and throw it away, then continue. That assumption about the failed entry's layout still has to be checked against a real server response.

For exactly one interface I keep the old early return after logging. The single-interface path then performs the same reads in the same order as now: log, return, and `ref` stays null. The only difference is that the status is now also kept in `statuses[0]`. I prefer this over always parsing the trailing reference, because it leaves the existing behaviour of `RemObjectExporter` untouched. That code constructs the call with one `ipid` and one `iid`, checks `getRef()` for null, and then uses the result. If the count in the response does not match the number requested, the block is skipped as before, and every slot stays null with a status of 0.

That last case is an edge worth stating. A status of 0 means only that no failure was reported. Callers should judge success by `getRef(index)` being non-null, and use `getStatus(index)` only to learn why a null reference came back. I add `getInterfaceCount()` so callers can loop without keeping their own copy of the array. Index errors on `getRef(int)` and `getStatus(int)` surface as the normal array exception. That is enough for package-private helpers.

Two examples. With one IID and a response of count 1 and status 0, the present code and the new code read the same fields and set `ref` to the parsed reference. With one IID and status 0x80004002, both log it and return with `ref` null, and the new code additionally has 0x80004002 in `getStatus(0)`. With two IIDs and a response of count 2, status 0 then 0x80004002, the new code fills `refs[0]`, leaves `refs[1]` null with `statuses[1]` set, and finishes with the two `endStruct` calls and the trailing unsigned int. The present class cannot express that request at all.

Tests should check four things. First, the encoded request for one IID is identical to the current encoding. Second, a two-IID request writes both counts as 2 and both uuids in order. Third, a mixed success and failure response leaves the right slots null, records the right statuses and still consumes the rest of the body. Fourth, the constructor rejects an empty array.

@@ -4,14 +4,26 @@
 
 class QueryInterfaceCall extends Rpc {
     Uuid iid;
+    Uuid[] iids;
     Uuid ipid;
     StdObjRef ref;
+    StdObjRef[] refs;
+    long[] statuses;
 
     StdObjRef getRef() { return ref; }
 
     QueryInterfaceCall(Uuid ipid, Uuid iid) {
+        this(ipid, new Uuid[] { iid });
+    }
+
+    QueryInterfaceCall(Uuid ipid, Uuid[] iids) {
+        if (iids == null || iids.length == 0 || iids.length > 0xFFFF)
+            throw new IllegalArgumentException();
         this.ipid = ipid;
-        this.iid = iid;
+        this.iids = (Uuid[]) iids.clone();
+        this.iid = this.iids[0];
+        refs = new StdObjRef[this.iids.length];
+        statuses = new long[this.iids.length];
     }
 
     String getName() { return decode(""); }
@@ -23,10 +35,12 @@
         writeHeader(out);
         out.writeUuid(ipid, decode(""));
         out.writeLongField(30, decode(""), decode(""));
-        out.writeShortField(1, decode(""), decode(""));
+        out.writeShortField(iids.length, decode(""), decode(""));
         out.writeTag(decode(""));
-        out.writeLongField(1, decode(""), decode(""));
-        out.writeUuid(iid, decode(""));
+        out.writeLongField(iids.length, decode(""), decode(""));
+        for (int i=0; i<iids.length; i++) {
+            out.writeUuid(iids[i], decode(""));
+        }
         out.endStruct();
     }
 
@@ -49,14 +63,22 @@
             throw new RuntimeException(Messages.NO_QI_RESULTS_IN_RESPONSE);
         }
 
-        if (in.readUnsignedInt(decode(""), decode("")) == 1) {
-            long status = in.readUnsignedInt(decode(""), decode(""));
-            if (status != 0) {
-                Log.logError(decode("")+status);
-                return;
+        if (in.readUnsignedInt(decode(""), decode("")) == iids.length) {
+            for (int i=0; i<iids.length; i++) {
+                long status = in.readUnsignedInt(decode(""), decode(""));
+                statuses[i] = status;
+                if (status != 0) {
+                    Log.logError(decode("")+status);
+                    if (iids.length == 1)
+                        return;
+                    in.align(8);
+                    new StdObjRef(in);
+                    continue;
+                }
+                in.align(8);
+                refs[i] = new StdObjRef(in);
             }
-            in.align(8);
-            ref = new StdObjRef(in);
+            ref = refs[0];
         }
 
         in.endStruct();
@@ -66,6 +88,12 @@
     }
 
     int getOpnum() { return 3; }
+
+    int getInterfaceCount() { return iids.length; }
+
+    StdObjRef getRef(int index) { return refs[index]; }
+
+    long getStatus(int index) { return statuses[index]; }
 
     // Reverses the XOR obfuscation of string literals.
     private static String decode(String arg0) {
